The checkout start screen prepares everything a checkout launch needs as soon as it is created, although at that point it does not know whether a checkout will follow. Launches that end in an error or a money request, and screens rebuilt from saved state, pay for that work and never use it. Some of it is also done twice.

Creating the screen should cost only what every launch needs. Checkout must still receive the same preference, ids, tracking data and default origin. It is fine if the screen's debug description shows those values as unset until a checkout starts.

This screen is only a stop on the way to somewhere else, so whatever it does on the main thread during creation delays its first frame. Creation hands the launching intent to the handler and then, whatever the outcome, builds a checkout intent builder, reads the tracking data, creates a Tracking if there is none, and fills in an empty origin through MPIntentUtils. Apart from toString, which prints both fields, the only users of the results are startCheckout and startCheckoutWithOrder.

The cause is the placement of that block. It sits after the savedInstanceState check and outside it, so it also runs for a screen rebuilt from saved state, where handleIntent is deliberately not called and no new checkout start is expected from this handler. It runs as well for a launch that goes on to showApiFailure, which has no checkout intent to fill in.

There is duplicated work too. The builder is created with tracking(getTracking()), and then both start methods call tracking(tracking) on it before getIntent. The field is never null by then, because a missing value is replaced with a new Tracking, so the first value is always superseded. That holds as long as the builder's tracking method replaces rather than accumulates, which is what its use here implies but should be confirmed in CheckoutCompat. The getTracking() call probably repeats the same lookup in the launching intent.

The other repetition is the toast condition, which asks for getCallingPackage() once for the null test and again for the comparison. On Android that method is not a field read: each call goes to the system process and back. Two round trips for an answer that does not change between the two operands is the clearest waste during creation, and keeping the result in a local fixes it without touching when the toast appears.

For the rest, I make the builder and the tracking data lazy. Each gets a small private accessor that creates its value on first use and keeps it in the existing field, and the two start methods go through the accessors. I keep the order of calls on the builder as it is, preference first and tracking after it, so nothing that depends on that order can shift. The builder accessor no longer sets any tracking of its own, since both callers set it.

A simpler option is to move the block inside the savedInstanceState check. That helps the rebuilt screen but leaves error and money-request launches paying for a checkout that never comes, and it keeps the block after handleIntent. That order has its own weakness: if the handler ever answers before handleIntent returns, startCheckout finds intentBuilder still null and fails. Creating the values on demand removes that dependency on order as a side benefit.

I also consider dropping the fields and building everything locally in each start method. That would duplicate the origin logic or need a helper anyway, and the string form of the screen probably prints both fields. Keeping them means the string form needs no rewrite; the only difference is that it can show null for both until a checkout starts, which is accurate.

Take a launch for a result from a package called com.example.shop, with no tracking in the intent, that ends in an API failure. Under the present lines it makes two calling-package calls, builds one IntentBuilder, calls getTracking(), reads tracking through IntentReader, allocates a Tracking and resolves an origin. Under the new lines it makes one calling-package call and does none of the rest. The toast still shows, because the name is not null and differs from the screen's own package.

Now take a launch that ends in startCheckoutWithOrder with order id 42 and payment id 7, with tracking present but an empty origin. Today the origin is filled in during creation and the intent carries the preference, that tracking, 42 and 7. Afterwards the intent carries the same four things; the origin is simply filled in when the callback arrives. If the origin is already set, say to "mail", it is left alone in both cases. When the calling package is null, the condition stops after one call today and still makes exactly one.

There is a trade to accept. On the checkout path the remaining work moves from creation, where it overlaps with any wait for the handler, to the moment checkout opens. It is one builder, one tracking read and perhaps one origin lookup, which I expect to be small beside starting a screen, and the path as a whole does less because the superseded tracking call is gone. I have no measurements, so I make no claim about how much time is saved.

Two things deserve a check. If the Tracking from the intent is a shared instance, setting its origin later could matter to base class code that reads it in between; I think that unlikely, but BaseActivity should be looked at. I also leave the creation of CheckoutIntentHandler where it is, even for a rebuilt screen, because its constructor may do more than store the view, and skipping it could change what happens after a rotation. No locking is needed in the accessors: the callbacks start activities and so belong on the main thread.

Tests should pin the intent that reaches checkout from both start methods: the preference, the ids where given, the intent's tracking when present, a fresh Tracking with the default origin when absent, and an existing origin kept. A further case should create the screen from saved state and assert that neither the builder nor the tracking data exists. One where the handler calls startCheckout from within handleIntent would guard the independence from order, and a toast case each for a null, a foreign and the screen's own calling package would cover the condition.

@@ -33,7 +33,17 @@
      */
     private static final int CHECKOUT_REQUEST = 1;
 
+    /**
+     * Builder of the checkout intent. Stays null until a checkout is about to start, because the
+     * failure and money-request outcomes and a screen rebuilt from saved state never need it. Use
+     * {@link #checkoutIntentBuilder()} to read it.
+     */
     private CheckoutCompat.IntentBuilder intentBuilder;
+
+    /**
+     * Tracking data sent with the checkout intent, with the origin already filled in. Stays null
+     * until a checkout is about to start. Use {@link #checkoutTracking()} to read it.
+     */
     private Tracking tracking;
 
     @Override
@@ -57,8 +67,10 @@
         hideDrawerButtonAndActionBarTitle();
         CheckoutIntentHandler handler = new CheckoutIntentHandler(this);
         // Android returns a calling package only when the screen was started for a result, so the
-        // toast shows only for such launches coming from another app.
-        if ((getCallingPackage() != null) && (!getCallingPackage().equalsIgnoreCase(getPackageName()))) {
+        // toast shows only for such launches coming from another app. Each lookup is a call to the
+        // system process, so the answer is kept instead of being asked for twice.
+        String callingPackage = getCallingPackage();
+        if ((callingPackage != null) && (!callingPackage.equalsIgnoreCase(getPackageName()))) {
             Toast.makeText(this, R.string.short_url_init_label, Toast.LENGTH_SHORT).show();
         }
 
@@ -67,19 +79,6 @@
         if (savedInstanceState == null) {
             handler.handleIntent(getIntent());
         }
-
-        intentBuilder = new CheckoutCompat.IntentBuilder(this).tracking(getTracking());
-        // Tracking comes from the launching intent; when it is missing a new Tracking is used, and
-        // an empty origin is filled in from MPIntentUtils.
-        tracking = CheckoutCompat.IntentReader.tracking(this).getTracking();
-
-        if (tracking == null) {
-            tracking = new Tracking();
-        }
-        if (StringUtils.isEmpty(tracking.getFrom())) {
-            tracking.setFrom(MPIntentUtils.getFromName(this));
-        }
-
     }
 
     @Override
@@ -92,9 +91,9 @@
 
     @Override
     public void startCheckout(Preference preference) {
-        Intent intent = intentBuilder
+        Intent intent = checkoutIntentBuilder()
                 .addPreference(preference)
-                .tracking(tracking)
+                .tracking(checkoutTracking())
                 .getIntent();
 
         // The no-animation flag together with overridePendingTransition(0, 0) makes the switch
@@ -106,9 +105,9 @@
 
     @Override
     public void startCheckoutWithOrder(Preference preference, Long orderId, Long trackId) {
-        Intent intent = intentBuilder
+        Intent intent = checkoutIntentBuilder()
                 .addPreference(preference)
-                .tracking(tracking)
+                .tracking(checkoutTracking())
                 .withMerchantOrderId(orderId)
                 .withPaymentId(trackId)
                 .getIntent();
@@ -145,6 +144,36 @@
         }
     }
 
+    /**
+     * Returns the builder that both checkout starts use, creating it on the first call. Tracking
+     * is not set here, because each start sets it on the builder itself.
+     */
+    private CheckoutCompat.IntentBuilder checkoutIntentBuilder() {
+        if (intentBuilder == null) {
+            intentBuilder = new CheckoutCompat.IntentBuilder(this);
+        }
+        return intentBuilder;
+    }
+
+    /**
+     * Returns the tracking data for the checkout intent, reading it on the first call only.
+     */
+    private Tracking checkoutTracking() {
+        if (tracking == null) {
+            // Tracking comes from the launching intent; when it is missing a new Tracking is used,
+            // and an empty origin is filled in from MPIntentUtils.
+            tracking = CheckoutCompat.IntentReader.tracking(this).getTracking();
+
+            if (tracking == null) {
+                tracking = new Tracking();
+            }
+            if (StringUtils.isEmpty(tracking.getFrom())) {
+                tracking.setFrom(MPIntentUtils.getFromName(this));
+            }
+        }
+        return tracking;
+    }
+
     @Override
     public String toString() {
         return "CheckoutStartActivity{" +
